The verification screen does not fully redraw when it reloads after returning from an editing screen. Images, yellow progress points, the card status and the Alipay account section can keep showing records the server no longer returns. The card status gets no upload prompt when there is no card record. The Alipay bind button does nothing. Tapping a row before the first response arrives crashes the screen. The credit score is never refreshed after an edit. Every load should show exactly what the latest response holds, and every entry point should work.

The screen starts two requests in onCreate. getMyVerifyInfo's onNext stores the list in verifyList and calls handleVerified. On error code 400801 its onError calls handleNotVerify instead. onActivityResult runs getMyVerifyInfo again whenever one of the three request codes comes back, so the screen is meant to reflect edits. The drawing code, though, is written as if it runs once on a fresh layout. handleVerified only ever adds to the views. It turns a point yellow when a path is non-empty, loads an image when there is one, and sets a status when a record of that type exists. Nothing puts a view back when the data goes away.

Take a first load that returns a CARD record with both image paths and an ALI record with a real status. Then a reload returns only an ALI record with status NOINFO. Under the present lines the card images stay, both idcardFrontPoint points stay yellow, and idcardStatus keeps the old status name. In the ali branch only aliNotBindLayout is set visible, so aliDetailLayout also stays visible with the old account. The screen shows a mix of two responses. The same happens across the 400801 path. handleNotVerify only swaps the two top-level layouts and leaves verifyList holding the previous list. The next tap on verifyBtn therefore skips the agreement screen, even though the server has just said there is nothing verified.

I want every render to start from a known state. The state to return to is whatever the layout itself gives the image views and points before any record is drawn. I do not know the name of a default grey point drawable, and hard-coding one would guess at resources. So in onCreate, right after the points are found, I capture getDrawable() of the four images and four points into fields. A new resetVerifySections puts those drawables back with setImageDrawable. It also hides aliDetailLayout and shows aliNotBindLayout, the bind prompt. Both handleVerified and handleNotVerify call it. handleNotVerify also sets verifyList to null, so the agreement-first branch in onClick applies again after a 400801.

Inside handleVerified the ali branch now sets both ali layouts explicitly in each case. A NOINFO record hides the detail and shows the prompt. Any other status shows the detail, sets aliAccount and hides the prompt. When several ALI records arrive, the later one still wins, as the method's comment already promises for the other types. With no ALI record at all, the reset leaves the prompt showing. The old comment said that case touched neither layout, so I rewrite that comment. The card section gets the same fallback the photo section already has. A hasCard flag mirrors hasPhoto, and without a CARD record idcardStatus shows "请上传". Otherwise the card status could only ever show a leftover status name or whatever the layout started with.

With the same example under the new lines, the reload first resets the sections. The card images and points go back to their layout drawables. The NOINFO ali record hides the detail and shows the prompt. hasCard stays false, so idcardStatus reads "请上传". On the first load of that example nothing visible changes compared with today: both card paths still load and turn their points yellow, and the ali detail still shows the account.

The navigation side has two gaps. The aliBindBtn branch in onClick is empty, although onCreate registers the click listener, so the button the user is most likely to tap does nothing. Also, the idcardLayout, photoLayout and aliNotBindLayout branches each iterate verifyList directly. If the user taps a row before getMyVerifyInfo answers, or after any error other than 400801, verifyList is null and the for-each throws a NullPointerException. Under the new lines it is also null after a 400801, so this has to be handled in any case.

The three branches are the same loop with a different type, target class and request code. I replace them with findVerify, which returns the last record of a type or null when the list is null or has no match, and openVerifyScreen, which builds the intent, adds the "verify" extra only when a record was found, and starts it for result. Returning the last match keeps the existing behaviour, where each putExtra replaced the previous one. Leaving the extra off when nothing matches is also what the present loops do, so the editing screens see no new kind of intent. The aliBindBtn joins the aliNotBindLayout branch and opens VerifyAliActivity with REQUEST_CODE_ALI, and its result already triggers a reload.

I considered guarding only the null with an early return in each branch. That would leave the three copied loops in place, and a tap before loading would silently do nothing. Opening the screen without the extra matches what the user gets today when there is simply no record of that type, so it is the more honest result. The verifyBtn branch already treats a null list as "no records yet", so it stays as it is.

The credit score can change when verification data changes, yet onActivityResult explicitly reloads only the list. Since the return from an editing screen is the one moment the screen knows something may have changed, I call getMyCrediValue there as well. Its onNext sets every color and label outright, so running it twice leaves no stale state. The comment in onActivityResult says the credit value is not reloaded and the class header says only getMyVerifyInfo runs again, so both get rewritten. The header also has to mention the bind button and the reset.

There are a few edge cases. ImageHelper probably loads images asynchronously. If a load from the previous render is still in flight when the reset runs, it could land afterwards. In the ordinary flow the reload happens seconds after the images were drawn, so this should be rare, and I do not want to reach into that helper's internals. Capturing the drawables in onCreate is safe because no request has answered by then. Both requests start at the end of the method, after the capture lines. Restoring the same Drawable instance into the same view it came from is fine. The status texts are not reset, because each render now sets both of them on every path.

The verifyList field comment says it is set only in onNext. That becomes false once handleNotVerify clears it, so I mend it to say both places write it. The handleVerified javadoc also gains a sentence about the reset. No public name changes. The request code constants stay, and the activity still starts with a plain intent, so the launch from MineFragment and the Robolectric setup in AccountTest behave as before. setup() runs onCreate, which now also reads getDrawable() from views the layout provides.

A test should pin down a few things. A second onNext with fewer records restores the point drawables and shows "请上传" on the card status. A NOINFO ali record hides aliDetailLayout. Clicking photoLayout before any response starts VerifyPhotoActivity with no "verify" extra instead of throwing. Clicking aliBindBtn starts VerifyAliActivity with request code 103. After a 400801 following a successful load, verifyBtn opens the agreement screen.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's verification records and credit score. onCreate binds the views and starts two
  * independent requests. getMyVerifyInfo stores its list in verifyList and draws it with
- * handleVerified, or shows the not-verified layout on one specific error code. getMyCrediValue
- * fills in the score, the arc and the label. Tapping the ID card, photo or ali row opens the
- * matching editing screen with that row's Verify record. Any of the three request codes coming
- * back runs getMyVerifyInfo again, so edits made there show up here.
+ * handleVerified, or clears it and shows the not-verified layout on one specific error code.
+ * Either way every section is first put back to its layout defaults, so a reload shows only what
+ * the latest response holds. getMyCrediValue fills in the score, the arc and the label. Tapping
+ * the ID card, photo or ali row, or the ali bind button, opens the matching editing screen with
+ * that row's Verify record. Any of the three request codes coming back runs both requests again,
+ * so edits made there and any change to the score show up here.
  */
 package com.ralreria.gaming.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,10 +75,25 @@
     private ImageView photoPoint1;
     private ImageView photoPoint2;
 
-
-    /**
-     * Set only in getMyVerifyInfo's onNext. onClick reads it to choose the first screen and to
-     * find the record handed to each editing screen.
+    /**
+     * Drawables the layout gives the images and progress points before any record is drawn.
+     * resetVerifySections puts them back, so a reload never keeps images or yellow points from
+     * records that are no longer returned.
+     */
+    private Drawable idcardFrontDefault;
+    private Drawable idcardBackDefault;
+    private Drawable photo1Default;
+    private Drawable photo2Default;
+    private Drawable idcardFrontPoint1Default;
+    private Drawable idcardFrontPoint2Default;
+    private Drawable photoPoint1Default;
+    private Drawable photoPoint2Default;
+
+
+    /**
+     * Set in getMyVerifyInfo's onNext and cleared by handleNotVerify; null until the first
+     * response. onClick reads it to choose the first screen and to find the record handed to each
+     * editing screen.
      */
     private List<Verify> verifyList;
 
@@ -121,6 +139,15 @@
         photoPoint1 = (ImageView) findViewById(R.id.photoPoint1);
         photoPoint2 = (ImageView) findViewById(R.id.photoPoint2);
 
+        idcardFrontDefault = idcardFront.getDrawable();
+        idcardBackDefault = idcardBack.getDrawable();
+        photo1Default = photo1.getDrawable();
+        photo2Default = photo2.getDrawable();
+        idcardFrontPoint1Default = idcardFrontPoint1.getDrawable();
+        idcardFrontPoint2Default = idcardFrontPoint2.getDrawable();
+        photoPoint1Default = photoPoint1.getDrawable();
+        photoPoint2Default = photoPoint2.getDrawable();
+
         stepArcView = (StepArcView) findViewById(R.id.stepArcView);
         creditScore = (TextView) findViewById(R.id.creditScore);
         creditLabel = (TextView) findViewById(R.id.creditLabel);
@@ -129,22 +156,32 @@
         getMyCrediValue();
     }
 
+    /**
+     * Forgets any earlier records, so verifyBtn opens the agreement screen again, and puts every
+     * section back to its layout defaults before showing the not-verified layout.
+     */
     private void handleNotVerify() {
+        verifyList = null;
+        resetVerifySections();
         notVerifyLayout.setVisibility(View.VISIBLE);
         verifyInfoLayout.setVisibility(View.GONE);
     }
 
     /**
-     * Walks every record and fills the section that matches its type. If two records share a type,
-     * the later one overwrites the earlier one's images and status. Each non-empty image path also
-     * turns its matching progress point yellow.
+     * Puts every section back to its layout defaults and then walks every record and fills the
+     * section that matches its type. If two records share a type, the later one overwrites the
+     * earlier one's images and status. Each non-empty image path also turns its matching progress
+     * point yellow.
      */
     private void handleVerified(List<Verify> list) {
         notVerifyLayout.setVisibility(View.GONE);
         verifyInfoLayout.setVisibility(View.VISIBLE);
+        resetVerifySections();
+        boolean hasCard = false;
         boolean hasPhoto = false;
         for (Verify verify : list) {
             if (verify.getType() == VerifyType.CARD) {
+                hasCard = true;
                 if (!TextUtils.isEmpty(verify.getCardidFront())) {
                     ImageHelper.getInstance(this).disPlayQiniuImage(verify.getCardidFront(), idcardFront);
                     idcardFrontPoint1.setImageResource(R.drawable.verify_main_point_yellow);
@@ -172,10 +209,11 @@
 
             }
             else if (verify.getType() == VerifyType.ALI) {
-                // An ali record whose status is NOINFO shows the bind prompt; any other status
-                // shows the account and hides the prompt. With no ali record at all, neither
-                // layout is touched here.
+                // An ali record whose status is NOINFO shows the bind prompt and hides the
+                // account; any other status shows the account and hides the prompt. With no ali
+                // record at all, the reset above leaves the bind prompt showing.
                 if (verify.getVerifyStatus() == VerifyStatus.NOINFO) {
+                    aliDetailLayout.setVisibility(View.GONE);
                     aliNotBindLayout.setVisibility(View.VISIBLE);
                 } else {
                     aliDetailLayout.setVisibility(View.VISIBLE);
@@ -184,11 +222,31 @@
                 }
             }
         }
-        // With no PHOTO record, the photo status shows an upload prompt instead of a status name;
-        // the card status has no such fallback.
+        // With no CARD or PHOTO record, that section's status shows an upload prompt instead of a
+        // status name.
+        if (!hasCard) {
+            idcardStatus.setText("请上传");
+        }
         if (!hasPhoto) {
             photoStatus.setText("请上传");
         }
+    }
+
+    /**
+     * Restores the images and progress points captured in onCreate and shows the ali bind prompt
+     * in place of the account, so nothing from an earlier response survives a reload.
+     */
+    private void resetVerifySections() {
+        idcardFront.setImageDrawable(idcardFrontDefault);
+        idcardBack.setImageDrawable(idcardBackDefault);
+        photo1.setImageDrawable(photo1Default);
+        photo2.setImageDrawable(photo2Default);
+        idcardFrontPoint1.setImageDrawable(idcardFrontPoint1Default);
+        idcardFrontPoint2.setImageDrawable(idcardFrontPoint2Default);
+        photoPoint1.setImageDrawable(photoPoint1Default);
+        photoPoint2.setImageDrawable(photoPoint2Default);
+        aliDetailLayout.setVisibility(View.GONE);
+        aliNotBindLayout.setVisibility(View.VISIBLE);
     }
 
     private void getMyVerifyInfo() {
@@ -284,46 +342,55 @@
                 startActivityForResult(intent, REQUEST_CODE_IDCARD);
             }
         }
-        else if (v == aliBindBtn) {
+        else if (v == aliBindBtn || v == aliNotBindLayout) {
+            openVerifyScreen(VerifyAliActivity.class, VerifyType.ALI, REQUEST_CODE_ALI);
         }
         else if (v == idcardLayout) {
-            Intent intent = new Intent(VerifyActivity.this, VerifyIdCardActivity.class);
-            // When several records match, the last one is passed, since each putExtra under
-            // "verify" replaces the one before; with no match the screen starts without the extra.
-            for (Verify verify : verifyList) {
-                if (verify.getType() == VerifyType.CARD) {
-                    intent.putExtra("verify", verify);
-                }
-            }
-            startActivityForResult(intent, REQUEST_CODE_IDCARD);
+            openVerifyScreen(VerifyIdCardActivity.class, VerifyType.CARD, REQUEST_CODE_IDCARD);
         }
         else if (v == photoLayout) {
-            Intent intent = new Intent(VerifyActivity.this, VerifyPhotoActivity.class);
-            for (Verify verify : verifyList) {
-                if (verify.getType() == VerifyType.PHOTO) {
-                    intent.putExtra("verify", verify);
-                }
-            }
-            startActivityForResult(intent, REQUEST_CODE_PHOTO);
-        }
-        else if (v == aliNotBindLayout) {
-            Intent intent = new Intent(VerifyActivity.this, VerifyAliActivity.class);
-            for (Verify verify : verifyList) {
-                if (verify.getType() == VerifyType.ALI) {
-                    intent.putExtra("verify", verify);
-                }
-            }
-            startActivityForResult(intent, REQUEST_CODE_ALI);
-        }
+            openVerifyScreen(VerifyPhotoActivity.class, VerifyType.PHOTO, REQUEST_CODE_PHOTO);
+        }
+    }
+
+    /**
+     * Starts an editing screen for result, passing the matching record under "verify". With no
+     * match, or before the list has loaded, the screen starts without the extra.
+     */
+    private void openVerifyScreen(Class<?> target, VerifyType type, int requestCode) {
+        Intent intent = new Intent(VerifyActivity.this, target);
+        Verify verify = findVerify(type);
+        if (verify != null) {
+            intent.putExtra("verify", verify);
+        }
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the last record of the given type, matching how handleVerified lets later records
+     * win, or null when there is none or verifyList is not set.
+     */
+    private Verify findVerify(VerifyType type) {
+        if (verifyList == null) {
+            return null;
+        }
+        Verify found = null;
+        for (Verify verify : verifyList) {
+            if (verify.getType() == type) {
+                found = verify;
+            }
+        }
+        return found;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code and data are ignored, so any return from these screens, a cancel
-        // included, reloads the verification list. The credit value is not reloaded.
+        // included, reloads the verification list and the credit value.
         if (requestCode == REQUEST_CODE_IDCARD || requestCode == REQUEST_CODE_PHOTO || requestCode == REQUEST_CODE_ALI) {
             getMyVerifyInfo();
+            getMyCrediValue();
         }
     }
 }
